When a row view is recycled, the slot list can show leftovers from the row it displayed before. A taken slot on a screen where such slots stay tappable keeps the ¥ price or the blank of an earlier slot, and a disabled slot can still look selected because an earlier slot was. What a row shows should depend only on its own slot and the adapter's settings, never on scrolling. Where a slot has no text of its own, it should show the text that the layout gives it. Which slots are enabled, the price format and taps must stay as they are.

The cause lies in onBindViewHolder. It walks through nested conditions on bean.id, dataTime and from, and each branch writes to holder.tvPrice directly. There are three things to write, namely the text, the enabled flag and the selected flag, but only some branches write all three. RecyclerView hands the same holder to different positions, so anything that a branch leaves out is whatever the previous row put there.

I can name the gaps exactly. The branch for an empty id with time2Int >= timeInt writes an empty text and disables the view, but says nothing about selection. The branch for a non-empty id with from true has the same gap. The branch for a non-empty id with from false enables and selects the view, but never writes a text. The branch for an empty dataTime writes the text only when from is true. The one branch that writes all three is the bookable slot, which is an empty id with a later start hour.

Take dataTime "14:45" and from false, and a holder that was last bound to a free 16:00 slot with a price. It shows the ¥ sign and that amount. If the holder is then bound to a slot whose id is not empty, the present code sets enabled and selected to true and leaves the text alone, so the taken slot displays the price of the 16:00 slot. Had the holder last shown a 14:00 slot with an empty id, the text would be blank instead. The same slot therefore looks different depending on scroll history.

The selection gap shows up with the same dataTime. A 16:00 slot with isChuck true leaves the holder selected. When that holder is bound to a 14:00 slot with an empty id, 14 >= 14 holds, so the text is cleared and the view is disabled, but isSelected stays true. If the background or text colour of tvPrice reacts to the selected state, which is probably the reason for using it, a past slot can look chosen.

The smallest repair would be to add the missing setter calls to each branch. I decide against it, because it leaves the structure that allowed the gaps: any later branch can again forget one of the three calls, and nothing would point that out. The comment above the method already explains that enabled is set everywhere because of recycling, and the other two properties still slipped through.

Instead I separate the decision from the writing. A private function, rowFor, takes the bean and returns a small Row object holding text, enabled and selected. Its constructor has no default values, so a branch cannot compile without deciding all three. onBindViewHolder then copies the three values to tvPrice in one place, unconditionally. The conditions themselves keep their shape and order, which makes it easy to compare the old rules with the new ones branch by branch.

The missing text needs care, because I do not want to invent a wording. On a freshly inflated holder, the branches that write no text leave the text from the layout in place, and that is what such a row is evidently meant to show. Writing an empty string there would be wrong if item_dingchang_sn gives tvPrice a label of its own. So Item remembers the text of tvPrice when the holder is created, before any bind can change it, and a null text in Row means that this remembered text is put back.

For selection, a plain false is enough. A newly inflated view is not selected, so a past slot, or a taken slot with from true, already appears unselected on a new holder. Writing false makes the recycled holder agree with the new one. The branches that mirror bean.isChuck continue to do so, and a taken slot with from false continues to be selected.

Running the two examples through the new code gives the expected result. For the taken slot with from false, rowFor returns a null text with enabled and selected true, so the holder gets its layout text back instead of the 16:00 price. For the 14:00 slot against "14:45", rowFor returns an empty text with both flags false, so the selection left by the 16:00 slot disappears. A 15:00 slot still compares 14 with 15, stays enabled and shows its price.

While the rules move, two small pieces of repeated code get a name. The hour is parsed identically for bean.startTime and for dataTime, so hourOf does it once and keeps the same split, the same trimming of trailing empty parts and the same toInt. A text such as "ab:00" still throws NumberFormatException during binding. The price expression appears in two branches, and priceText holds it unchanged, including Html.fromHtml("&yen") and the space after the sign. Minutes remain ignored, because the existing comment describes that as the rule and it is not what is wrong here.

The click listener stays in onBindViewHolder and is still set on each bind, with the current bean and position. It only ends up directly after the three property writes, since the conditions now live in their own function. The check on onItemClickListener stays as it is, so a tap before a listener is set still does nothing. Disabled rows do not deliver taps either, because a disabled view does not perform clicks from touch.

For callers, no constructor or public signature changes. DingChangKanBanAdapter builds this adapter with its list, dataTime, isZiZhu and from, and then sets a listener, and both calls keep working. The only difference on screen is on recycled holders, where leftover text or selection gives way to what a new holder would show. The new Item property is an addition. Row can be private because only the adapter's own members use it and no public signature names it, so it does not become part of the public surface.

The cost is small. Each bind creates one short-lived Row and calls setText in every case, whereas two branches skip that call today. Next to the regex splitting and the Html.fromHtml call that binding already does, I do not expect this to matter. The comments have to follow the code: the header names onBindViewHolder as the place where the rules are decided, and the method comment claims only that enabled is always written. Both need rewording.

A test should bind one holder twice with different beans and compare it with a second holder that was bound only to the last bean. Text, isEnabled and isSelected must match for every ordered pair of row types, with from both true and false and with dataTime both empty and "14:45". The pairs that fail today are a priced slot followed by a taken one with from false, and a selected slot followed by a disabled one. It is also worth pinning that slots at 14:00 and 15:00 keep their current enabled state, and that a tap reports the bean and position of the latest bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SkuVosBean entries into a RecyclerView, one price TextView per row from
  * item_dingchang_sn, and forwards taps on that TextView to an optional OnItemClickListener. The
- * from flag and the dataTime passed through the secondary constructors decide, in
- * onBindViewHolder, whether each row shows a ¥ price, is enabled and is selected.
+ * from flag and the dataTime passed through the secondary constructors decide, in rowFor, whether
+ * each row shows a ¥ price, is enabled and is selected. onBindViewHolder writes all three for
+ * every row, so a recycled holder shows nothing of its earlier row.
  * setOnItemClickListener may be called at any time, because the listener is only read when a tap
  * happens.
  */
@@ -82,54 +83,15 @@
     }
 
     /**
-     * Every branch sets enabled explicitly because a recycled holder keeps the state of its
-     * previous row; empty-id rows are gated by dataTime, while non-empty-id rows depend only on
-     * from.
+     * Writes text, enabled and selected on every bind, because a recycled holder keeps the state
+     * of its previous row; rowFor decides the values.
      */
     override fun onBindViewHolder(holder: Item, position: Int) {
         val bean: TVBBSkuBean.SkulistvosBean.SkuVosBean = list[position]
-        if (bean.id.isEmpty()) {
-            if (!ESStrUtil.isEmpty(dataTime)) {
-                // Only slots starting after the hour of dataTime are bookable
-                val timeStr: String = bean.startTime
-                // Only the text before the first colon is used, and toInt throws
-                // NumberFormatException if it is not an integer; for example "09:30" gives 9.
-                val time =
-                    timeStr.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val timeInt = time[0].toInt()
-                val time2 =
-                    dataTime.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val time2Int = time2[0].toInt()
-                // Hours are compared and minutes ignored: with dataTime "14:45", a 14:00 slot is
-                // disabled (14 >= 14) while a 15:00 slot is enabled (14 < 15).
-                if (time2Int >= timeInt) {
-                    holder.tvPrice.setText("")
-                    holder.tvPrice.setEnabled(false)
-                } else {
-                    // Html.fromHtml("&yen") renders the ¥ sign placed before the amount formatted
-                    // by subZeroAndDot.
-                    holder.tvPrice.setText("${Html.fromHtml("&yen")} " + NumberUtil.subZeroAndDot(bean.amount))
-                    holder.tvPrice.setEnabled(true)
-                    holder.tvPrice.setSelected(bean.isChuck)
-                }
-            } else {
-                // Without dataTime the row is always enabled and its selection mirrors isChuck,
-                // but the price text is written only when from is true.
-                if (from) {
-                    holder.tvPrice.setText("${Html.fromHtml("&yen")} " + NumberUtil.subZeroAndDot(bean.amount))
-                }
-                holder.tvPrice.setEnabled(true)
-                holder.tvPrice.setSelected(bean.isChuck)
-            }
-        } else {
-            if (from) {
-                holder.tvPrice.setText("")
-                holder.tvPrice.setEnabled(false)
-            } else {
-                holder.tvPrice.setEnabled(true)
-                holder.tvPrice.setSelected(true)
-            }
-        }
+        val row = rowFor(bean)
+        holder.tvPrice.setText(row.text ?: holder.layoutText)
+        holder.tvPrice.setEnabled(row.enabled)
+        holder.tvPrice.setSelected(row.selected)
         // Set on each bind so the callback receives this row's bean and position rather than those
         // of the holder's earlier row.
         holder.tvPrice.setOnClickListener {
@@ -139,9 +101,66 @@
         }
     }
 
+    /**
+     * Decides what the row for bean shows without touching a view; empty-id rows are gated by
+     * dataTime, while non-empty-id rows depend only on from.
+     */
+    private fun rowFor(bean: TVBBSkuBean.SkulistvosBean.SkuVosBean): Row {
+        if (bean.id.isEmpty()) {
+            if (!ESStrUtil.isEmpty(dataTime)) {
+                // Only slots starting after the hour of dataTime are bookable
+                val timeInt = hourOf(bean.startTime)
+                val time2Int = hourOf(dataTime)
+                // Hours are compared and minutes ignored: with dataTime "14:45", a 14:00 slot is
+                // disabled (14 >= 14) while a 15:00 slot is enabled (14 < 15).
+                if (time2Int >= timeInt) {
+                    return Row("", false, false)
+                } else {
+                    return Row(priceText(bean), true, bean.isChuck)
+                }
+            } else {
+                // Without dataTime the row is always enabled and its selection mirrors isChuck,
+                // but it shows the price only when from is true.
+                return Row(if (from) priceText(bean) else null, true, bean.isChuck)
+            }
+        } else {
+            if (from) {
+                return Row("", false, false)
+            } else {
+                return Row(null, true, true)
+            }
+        }
+    }
+
+    /**
+     * Only the text before the first colon is used, and toInt throws NumberFormatException if it
+     * is not an integer; for example "09:30" gives 9.
+     */
+    private fun hourOf(time: String): Int {
+        return time.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0].toInt()
+    }
+
+    /**
+     * Html.fromHtml("&yen") renders the ¥ sign placed before the amount formatted by
+     * subZeroAndDot.
+     */
+    private fun priceText(bean: TVBBSkuBean.SkulistvosBean.SkuVosBean): String {
+        return "${Html.fromHtml("&yen")} " + NumberUtil.subZeroAndDot(bean.amount)
+    }
+
+    /**
+     * What one row shows; a null text stands for the text that the layout gives tvPrice.
+     */
+    private class Row(val text: String?, val enabled: Boolean, val selected: Boolean)
+
     class Item(view: View) : RecyclerView.ViewHolder(view) {
         val rlBg: RelativeLayout = view.findViewById(R.id.rlBg)
         val tvPrice: TextView = view.findViewById(R.id.tvPrice)
 
+        /**
+         * The text of tvPrice as inflated, read before any bind can replace it.
+         */
+        val layoutText: CharSequence = tvPrice.text
+
     }
 }
